The manager tests leave a few gaps. The effects test never shows that a bomb played after sound is switched back on is heard again at its own rate and volume. No test checks that the sound and music switches leave each other alone. After a new round loads, nothing checks that it gets a working physics world with the level walls. The wall check keys bodies by type, so a duplicated wall would go unnoticed. These are the areas most likely to break as levels and audio settings change, so they need coverage.

The effects test drives one held Sound through a full mute cycle. It plays the bomb at rate 1.5 and volume 0.4, mutes, and shows that a second playBomb leaves the play count at 1. It then toggles back and checks that the gun volume returns to 1 and the saved switch to true. It stops there. It never plays the bomb again after unmuting, so it does not show that the unmuted path still reaches play or that the volume passed in still wins over the restored 1. I want one more call, playBomb(0.8f, 0.6f). With the bomb held across the calls, it should show a play count of 2, rate 0.8 and volume 0.6. Under the present lines the count is 1 at the end of the test. Under the new lines it must be 2.

The two preference switches are only tested one at a time. The effects test never looks at music, and the music test never mutes sound. A manager that kept one muted flag, or saved both switches from one setter, would pass both tests. I plan a separate test that starts the music with setMusicMuted(false), then mutes only the effects. The music must still play, isMusicMuted must be false, and the saved music switch must stay true. It then turns the effects back on and mutes the music. The music must stop, isSoundMuted must be false, the gun volume must be 1, and the saved sound switch must stay true. The test uses only calls the file already makes. I assume setMusicMuted(true) pauses the music the way toggling from unmuted does. That is probably how the manager works, but it still has to be checked when the test runs.

The scene test proves that loadToothScene disposes the old round, since first.mPhysicsWorld becomes null. It also proves that the engine now shows a different scene object. It says nothing about that new object beyond its identity. A manager that disposed the old round and then put up a half-built scene would pass. Since the test already says the new current scene is a new round, I can cast it to GameScene. I then check that its mPhysicsWorld is not null and that it has the same two walls at the same x positions as the first round: 16/32 metres for the left wall and 784/32 for the right.

The wall test has a weakness that its own comment admits. It keys every body by the type in its user-data map, and if two bodies share a type only the last one stays. So if a level or the loader ever produced the left wall twice, say once from its group and once again, the map would quietly hold one of them and every assertion would still pass. The comment is honest about the gap, but a test should close it, not describe it.

I considered asserting that no two bodies in the world share a type. That is too strong, because the world may hold bodies whose types repeat, and nothing in this test says otherwise. So I group the bodies into a list per type and ask, for each type the test cares about, that there be exactly one. A helper builds the HashMap from type to List of Body in the same iteration over mPhysicsWorld.getBodies(), with the same cast of the user data to HashMap. A second helper returns the single body of a given type. It fails with a message naming the type when there is none or more than one. The scene test and the wall test both need the same grouping, which is why it belongs in a helper and not in two copies of the loop.

With those helpers the wall test keeps every check it has. The left wall x is 16/32, the right wall sits at 784/32 and 240/32, and the left wall is a StaticBody. It reads the walls through the exact-one lookup. I also add a static-type check on the right wall, because the test's name promises that the level's objects become static walls and only the left one was checked. For the right wall, (784, 240) pixels still gives (24.5, 7.5) metres at 32 pixels per metre, and that comment stays true.

The comment above the old loop warned that a later body would replace an earlier one. With the lists that is no longer true, so I replace it with one saying each wall type must appear exactly once. The physics shape library half of that test has nothing to do with the bodies, so I leave it alone.

The grouping needs ArrayList and List, which the file does not import yet. I add both next to the existing HashMap and Iterator imports, in the same alphabetical order as the imports already there.

On edge cases, a missing type now fails with "no body of type wall" and not with a NullPointerException on get("wall").getPosition(). That is a clearer failure and no looser. A body whose user data has no "type" entry is grouped under a null key, as the old map did. Nothing asks for that key, so it makes no difference. If the user data were not a HashMap, the cast would fail in the helper just as it does in the present loop, so the behaviour matches.

To take an example, suppose a world held two bodies typed "wall", at x 0.5 and at x 3. Today the loop keeps whichever the iterator returns last. If that is the one at 3, the test fails with an unhelpful position mismatch. If it is the one at 0.5, the test passes while the level is wrong. With the new lines, onlyBody fails on the size check with "bodies of type wall", whatever the order. For the level as it is, with one wall and one wall2, both lookups return the single body and the old position assertions behave exactly as before.

Nothing outside the test class changes. The helpers are private and static, and each one takes the scene or the grouped map, so the tests stay independent of one another. Every new check only adds to the existing ones; none of the current assertions is dropped or weakened.

What the new cases pin down overall is this. A bomb played after unmuting is played again with its own rate and volume. Each audio switch moves only its own channel and its own saved preference. A freshly loaded round gets a live physics world with the same walls as the first. Each level wall appears exactly once and is static.

@@ -17,8 +17,10 @@
 import com.pridatec.scene.GameScene;
 import com.pridatec.scene.MainMenuScene;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.andengine.audio.sound.Sound;
 import org.junit.Test;
@@ -51,6 +53,11 @@
 		assertFalse(SFXManager.toggleSoundMuted());
 		assertEquals(1, sound("mGun").getVolume(), 0);
 		assertTrue(GameData.getInstance().getmSoundSwitch());
+		// Unmuted again, the next playBomb reaches play once more with its own rate and volume.
+		SFXManager.playBomb(0.8f, 0.6f);
+		assertEquals(2, bomb.getPlayCount());
+		assertEquals(0.8f, bomb.getRate(), 0);
+		assertEquals(0.6f, bomb.getVolume(), 0);
 	}
 
 	@Test
@@ -75,6 +82,27 @@
 	}
 
 	@Test
+	public void soundAndMusicSwitchesAreIndependent() {
+		launch();
+		SFXManager.setMusicMuted(false);
+		// Muting the effects leaves the music playing and its saved switch on.
+		SFXManager.setSoundMuted(true);
+		assertTrue(SFXManager.isSoundMuted());
+		assertFalse(SFXManager.isMusicMuted());
+		assertTrue(music().isPlaying());
+		assertTrue(GameData.getInstance().getmMusicSwitch());
+		// Muting the music, once the effects are back on, leaves their volume at 1 and their
+		// saved switch on.
+		SFXManager.setSoundMuted(false);
+		SFXManager.setMusicMuted(true);
+		assertTrue(SFXManager.isMusicMuted());
+		assertFalse(SFXManager.isSoundMuted());
+		assertFalse(music().isPlaying());
+		assertEquals(1, sound("mGun").getVolume(), 0);
+		assertTrue(GameData.getInstance().getmSoundSwitch());
+	}
+
+	@Test
 	public void sceneManagerSwitchesAndDisposesTheOldRound() {
 		GameScene first = play();
 		SceneManager scenes = SceneManager.getInstance();
@@ -90,25 +118,31 @@
 		assertNull(first.mPhysicsWorld);
 		assertNotSame(first, scenes.getCurrentScene());
 		assertSame(ResourcesManager.getInstance().engine.getScene(), scenes.getCurrentScene());
+		// The new round builds its own physics world, with the same level walls in the same
+		// places.
+		GameScene second = (GameScene) scenes.getCurrentScene();
+		assertNotNull(second.mPhysicsWorld);
+		HashMap<Object, List<Body>> types = bodiesByType(second);
+		assertEquals(16 / 32f, onlyBody(types, "wall").getPosition().x, 1e-5);
+		assertEquals(784 / 32f, onlyBody(types, "wall2").getPosition().x, 1e-5);
 	}
 
 	@Test
 	public void theLevelsObjectsBecomeStaticWallsAndTheShapeLibraryIsRead() {
 		GameScene scene = play();
-		HashMap<Object, Body> walls = new HashMap<Object, Body>();
-		// Keys each body by the type in its user-data map; if two bodies shared a type, only the
-		// last one would stay.
-		for (Iterator<Body> bodies = scene.mPhysicsWorld.getBodies(); bodies.hasNext();) {
-			Body body = bodies.next();
-			walls.put(((HashMap<?, ?>) body.getUserData()).get("type"), body);
-		}
+		// Groups the bodies by the type in their user-data maps; each wall type must appear
+		// exactly once, so a duplicated wall cannot hide behind another.
+		HashMap<Object, List<Body>> types = bodiesByType(scene);
+		Body wall = onlyBody(types, "wall");
+		Body wall2 = onlyBody(types, "wall2");
 		// The left wall takes its type from its group, the right one from its own property.
-		assertEquals(16 / 32f, walls.get("wall").getPosition().x, 1e-5);
+		assertEquals(16 / 32f, wall.getPosition().x, 1e-5);
 		// Box2D works in metres at 32 pixels each, so the right wall's centre at (784, 240) px
 		// becomes (24.5, 7.5).
-		assertEquals(784 / 32f, walls.get("wall2").getPosition().x, 1e-5);
-		assertEquals(240 / 32f, walls.get("wall2").getPosition().y, 1e-5);
-		assertEquals(BodyDef.BodyType.StaticBody, walls.get("wall").getType());
+		assertEquals(784 / 32f, wall2.getPosition().x, 1e-5);
+		assertEquals(240 / 32f, wall2.getPosition().y, 1e-5);
+		assertEquals(BodyDef.BodyType.StaticBody, wall.getType());
+		assertEquals(BodyDef.BodyType.StaticBody, wall2.getType());
 
 		// The first fixture of the player body is a circle whose third value is 20; its mask 63
 		// (0x3F) covers the six lowest category bits.
@@ -121,4 +155,31 @@
 		assertEquals(4, polygon.polygons.get(0).length);
 		assertEquals(40, polygon.polygons.get(0)[2].x, 0);
 	}
+
+	/**
+	 * Groups every body of the scene's physics world by the type in its user-data map, keeping
+	 * all bodies that share a type.
+	 */
+	private static HashMap<Object, List<Body>> bodiesByType(GameScene scene) {
+		HashMap<Object, List<Body>> types = new HashMap<Object, List<Body>>();
+		for (Iterator<Body> bodies = scene.mPhysicsWorld.getBodies(); bodies.hasNext();) {
+			Body body = bodies.next();
+			Object type = ((HashMap<?, ?>) body.getUserData()).get("type");
+			List<Body> same = types.get(type);
+			if (same == null) {
+				same = new ArrayList<Body>();
+				types.put(type, same);
+			}
+			same.add(body);
+		}
+		return types;
+	}
+
+	/** Returns the only body of the given type, failing if there is none or more than one. */
+	private static Body onlyBody(HashMap<Object, List<Body>> types, String type) {
+		List<Body> same = types.get(type);
+		assertNotNull("no body of type " + type, same);
+		assertEquals("bodies of type " + type, 1, same.size());
+		return same.get(0);
+	}
 }
